Several helpers in QuizFonction take roundabout routes to simple results, which makes them hard to read and easy to break. randomize re-splits its own output string on every draw to check for repeats. Option slots are looked up through a pointless inner loop in one place and with a repeated lookup in another. The radio-group helper copies the list, then clears and refills it. The two hint helpers repeat the same steps. I want these helpers to read plainly, with no change in what callers get back. That includes randomize's ";"-joined output, slot counts and types, list contents, and the exceptions thrown today.

Today randomize keeps its only record of the values drawn inside a StringBuilder. On every pass it turns the builder into a string, splits it on ";", wraps the pieces with Arrays.asList and looks for String.valueOf of the new draw. It also steps i back when a draw repeats, so the for loop becomes a hidden retry loop. The result is right, but only through side effects. Splitting an empty builder yields one empty string that never matches. Splitting "4;" drops the trailing empty piece. Whether the trailing ";" gets appended depends on i + 1 < rand, which is only correct because i was rewound on repeats.

I want to keep the drawn values as integers in a List<Integer>. I will loop while it holds fewer than rand entries and add a draw only when it is not already there. The joining moves to the end: I walk the list and put ";" before every entry except the first. With imax 5 and rand 3, say the Random gives 4, 4, 0, 2. The present code appends "4;", rejects the second 4 after splitting "4;" into ["4"], then appends "0;" and finally "2", which gives "4;0;2". The new code collects [4, 0, 2] and joins it to "4;0;2". The draw sequence is consumed the same way, so the distribution does not move. The caller that splits randomize(mTotalNumberOfQuestions, 6) on ";" gets the same shape of string.

The edges of randomize have to stay as they are. For rand 0 or a negative rand, the old for loop never runs and returns "". The new while condition, drawn.size() < rand, is false at once, so it also returns "". With imax 0 or below and a positive rand, nextInt throws IllegalArgumentException on the first draw in both versions. If rand is larger than imax, both versions loop forever, as the doc comment already warns. Arrays is then no longer used, so its import goes. The radio-group change below needs java.util.Iterator, which takes its place in the import block.

Option slots are looked up in two ways. getOptionContainerProperties calls findViewById twice for the same id, once to test for null and again to fetch. disableOptions runs an inner loop over k whose only effect is to pick TB_IDS[i] when i is below the table length, leaving rb null otherwise. I will give both one private lookup, generic over View so it assigns straight to View or CompoundButton as findViewById does now. It returns null for a slot outside Constantes.TB_IDS. That null matters: disableOptions with more options than slots must still fail on rb.setEnabled with a NullPointerException, not an ArrayIndexOutOfBoundsException. Indexing TB_IDS[i] directly would have changed that, which is why I keep the bounds check in the helper and do not index the table inline.

In getOptionContainerProperties the loop becomes "fetch slot i, skip if null". The slot 0 type test and the counting stay as they are, and the stray View view declaration above the loop goes away. For a container holding radio buttons in slots 0 to 3, the count is still 4 and the type is still RadioButton's simple name. The EditText fallback after the loop is untouched. In disableOptions, with three options, slots 0, 1 and 2 are disabled, just as the inner loop picked them. With zero or one option, only the text field is disabled, as before.

manageVirtualRadioGroup copies the list, removes non-matching buttons from the copy while iterating the original, and then clears and refills the original if anything was removed. The outer size check only guards an empty iteration. All of that comes down to removing the non-matching buttons in place. I will use an Iterator and call remove on it. Order is kept, so buttons sharing pressedButton's id stay in their positions. A button object present twice is removed twice in both versions, because the copy's remove(Object) drops one occurrence per pass. With [A, B] and C pressed, the present code leaves the copy empty, clears the list and adds C, giving [C]. The new code removes A and B through the iterator and adds C, also giving [C]. With [A] and A pressed, nothing is removed and A is not re-added, giving [A] in both.

I will uncheck and reset the background before calling iterator.remove, so the steps on a removed button run in the same order as now. One difference stays only in the failure path. If the LevelListDrawable cast throws, the present code leaves the list untouched because it only ever edited the copy. The new code will already have removed the earlier non-matching buttons. The exception itself is the same ClassCastException, and backgrounds set by setOptionButtonProperties never trigger it. I accept this and keep the cast comment next to the cast.

The two hint helpers both set the content view's visibility and enable the button, and each returns a fixed boolean that matches the visibility. I will move that shared pair into one private helper that takes the wanted visibility and returns it. disableHintButtonComponents passes false, which gives GONE, an enabled button and false. enableHintButtonComponents passes true, which gives VISIBLE, an enabled button and true. It then clears the hint text afterwards, as it does now, so the order of calls on the views matches today's.

I will not touch onShowHintButtonClicked in this pass, even though its flag always ends up true. Making that obvious means deciding what to say about the unused parameter, and that is its own conversation. advanceUserScore, getUserScore, scrollToView and setOptionButtonProperties are already direct.

Nothing public changes name or signature. The new lookup and hint helpers are private, and the enum and every public method keep their shapes. The doc comments on randomize, disableOptions, manageVirtualRadioGroup and the hint helpers still describe the behaviour correctly. The comment that explained the empty-string split in randomize describes code that no longer exists, so it goes. The repeat comment moves onto the new loop.

A test should pin randomize's output format first. For a seeded Random this cannot be injected, so I would check instead that randomize(5, 5) always splits into five distinct values in 0..4, that randomize(5, 1) has no ";", and that randomize(3, 0) is "". For manageVirtualRadioGroup, the [A, B] plus C case gives [C], [A] plus A gives [A], and unmatched buttons end up unchecked with level 0. For disableOptions, an array longer than TB_IDS should still throw NullPointerException. For getOptionContainerProperties, a container with only the text field should report one EditText.

@@ -34,7 +34,7 @@
 import com.telratro.magoesyllabaire.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -45,25 +45,24 @@
      * end.
      */
     public static String randomize(int imax, int rand) {
+        List<Integer> drawn = new ArrayList<Integer>();
+        Random rd = new Random();
+
+        // A repeated number does not count: the loop draws again until rand distinct values are
+        // collected.
+        while (drawn.size() < rand) {
+            int randomNum = rd.nextInt(imax);
+            if (!drawn.contains(randomNum)) {
+                drawn.add(randomNum);
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
-        Random rd = new Random();
-
-        for(int i = 0; i < rand; ++i) {
-            int randomNum = rd.nextInt(imax);
-            // Re-splits the string built so far on every pass. At the start the builder is empty,
-            // so the list holds one empty string, which never matches a number.
-            String[] splitChain = sb.toString().split(";");
-            List<String> arrayList = Arrays.asList(splitChain);
-            if (arrayList.contains(String.valueOf(randomNum))) {
-                // A repeated number does not count: i is stepped back so the loop draws again
-                // until rand distinct values are appended.
-                --i;
-            } else {
-                sb.append(randomNum);
-                if (i + 1 < rand) {
-                    sb.append(";");
-                }
-            }
+        for (int i = 0; i < drawn.size(); i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(drawn.get(i));
         }
 
         return sb.toString();
@@ -88,25 +87,24 @@
      * there is no text field.
      */
     public static Bundle getOptionContainerProperties(LinearLayout mOptionContainerView) {
-        View view;
         int viewCount = 0;
         String existingChildType = "";
         for (int i = 0; i < Constantes.TB_IDS.length; i++) {
-            if (mOptionContainerView.findViewById(Constantes.TB_IDS[i]) != null) {
-                view = mOptionContainerView.findViewById(Constantes.TB_IDS[i]);
-
-                // Only slot 0 decides the type; the later slots are only counted.
-                if (i == 0) {
-                    if (view instanceof CheckBox) {//Multiple choices
-                        existingChildType = CheckBox.class.getSimpleName();
-                    } else if (view instanceof RadioButton) {//Single choice
-                        existingChildType = RadioButton.class.getSimpleName();
-                    }
+            View view = findOptionSlot(mOptionContainerView, i);
+            if (view == null) {
+                continue;
+            }
+
+            // Only slot 0 decides the type; the later slots are only counted.
+            if (i == 0) {
+                if (view instanceof CheckBox) {//Multiple choices
+                    existingChildType = CheckBox.class.getSimpleName();
+                } else if (view instanceof RadioButton) {//Single choice
+                    existingChildType = RadioButton.class.getSimpleName();
                 }
-
-                viewCount++;
-
-            }
+            }
+
+            viewCount++;
         }
 
         // With no option buttons at all, the free-text field counts as a single option of type
@@ -152,31 +150,20 @@
      * pressed becomes [C].
      */
     public static void manageVirtualRadioGroup(ArrayList<RadioButton> mVirtualRadioGrpList, RadioButton pressedButton) {
-        if( mVirtualRadioGrpList.size() > 0 ) {
-            //Recreate list
-            ArrayList<RadioButton> retainButtonList = new ArrayList<RadioButton>(mVirtualRadioGrpList);
-
-            for(RadioButton rButton : mVirtualRadioGrpList) {
-                if( rButton.getId() != pressedButton.getId() ) {
-                    rButton.setChecked(false);//Uncheck
-
-                    retainButtonList.remove(rButton);
-
-                    // Assumes each button's background is a LevelListDrawable, as set by
-                    // setOptionButtonProperties; any other background makes this cast fail.
-                    LevelListDrawable drawable = (LevelListDrawable) rButton.getBackground();
-                    if(drawable.getLevel() > 0) {
-                        drawable.setLevel(0);
-                    }
+        Iterator<RadioButton> iterator = mVirtualRadioGrpList.iterator();
+        while (iterator.hasNext()) {
+            RadioButton rButton = iterator.next();
+            if( rButton.getId() != pressedButton.getId() ) {
+                rButton.setChecked(false);//Uncheck
+
+                // Assumes each button's background is a LevelListDrawable, as set by
+                // setOptionButtonProperties; any other background makes this cast fail.
+                LevelListDrawable drawable = (LevelListDrawable) rButton.getBackground();
+                if(drawable.getLevel() > 0) {
+                    drawable.setLevel(0);
                 }
-            }
-
-            // The list is rebuilt only when at least one button was removed.
-            if( retainButtonList.size() < mVirtualRadioGrpList.size() ) {
-                mVirtualRadioGrpList.clear();
-                if( retainButtonList.size() > 0 ) {//Encore quelques boutons dans la liste
-                    mVirtualRadioGrpList.addAll(retainButtonList);
-                }
+
+                iterator.remove();
             }
         }
 
@@ -190,27 +177,31 @@
      * Hides the hint content, leaves the hint button enabled and always returns false.
      */
     public static boolean disableHintButtonComponents(LinearLayout mHintContentView, Button mShowHintButtonView) {
-        mHintContentView.setVisibility(View.GONE);
+        return setHintComponentsShown(mHintContentView, mShowHintButtonView, false);
+    }
+
+    /**
+     * Shows the hint content with its text cleared, keeps the button enabled and always returns
+     * true.
+     */
+    public static boolean enableHintButtonComponents(TextView mHintTextView, LinearLayout mHintContentView, Button mShowHintButtonView) {
+        //Show views
+        boolean shown = setHintComponentsShown(mHintContentView, mShowHintButtonView, true);
+        mHintTextView.setText("");
+
+        return shown;
+    }
+
+    /**
+     * Shows or hides the hint content, leaves the hint button enabled and returns shown.
+     */
+    private static boolean setHintComponentsShown(LinearLayout mHintContentView, Button mShowHintButtonView, boolean shown) {
+        mHintContentView.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         //Enable button
         mShowHintButtonView.setEnabled(Boolean.TRUE);
 
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Shows the hint content with its text cleared, keeps the button enabled and always returns
-     * true.
-     */
-    public static boolean enableHintButtonComponents(TextView mHintTextView, LinearLayout mHintContentView, Button mShowHintButtonView) {
-        //Show views
-        mHintContentView.setVisibility(View.VISIBLE);
-
-        //Enable button
-        mShowHintButtonView.setEnabled(Boolean.TRUE);
-        mHintTextView.setText("");
-
-        return Boolean.TRUE;
+        return shown;
     }
 
     /**
@@ -249,24 +240,27 @@
         if( optionArrayLn > 1 ) {
             //Boucler sur choix
             for (int i = 0; i < optionArrayLn; i++) {
-                CompoundButton rb = null;
-
-                //Find the matching option button
-                for (int k = 0; k < Constantes.TB_IDS.length; k++) {
-                    // This loop just picks TB_IDS[i] for i below the table length; past that, rb
-                    // stays null.
-                    if (k == i) {
-                        rb = mOptionContainerView.findViewById(Constantes.TB_IDS[k]);
-                        break;
-                    }
-                }
+                // Slot i holds option i; past the end of TB_IDS no slot exists, rb is null and
+                // the call below fails.
+                CompoundButton rb = findOptionSlot(mOptionContainerView, i);
 
                 rb.setEnabled(Boolean.FALSE);
-
             }
         } else {
             mTextOptionView.setEnabled(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Returns the widget in the given option slot, or null when the slot lies outside
+     * Constantes.TB_IDS or the container holds no such view.
+     */
+    private static <T extends View> T findOptionSlot(ViewGroup mOptionContainerView, int slot) {
+        if (slot < 0 || slot >= Constantes.TB_IDS.length) {
+            return null;
+        }
+
+        return mOptionContainerView.findViewById(Constantes.TB_IDS[slot]);
     }
 
     /**
